When a multi-link control is themed again while its links are on screen, only the container's background changes. The link labels keep the color they had when they were built, so they can clash with the new background or become hard to read. Binding the control before it has ever been themed throws an exception. The visible labels should always follow the latest theme, and theming and binding should work in either order. Links shown before any theme arrives should use the layout's own label color until then. Taps, descriptions and context lines must behave as they do now.

The theme method stores the ThemingManager and calls themeBackground on multiLinkContainer, and then it is finished. The labels get their color somewhere else: addMultiLinkItemToRow calls themeLinkTextView on the label while the row is being built. The control therefore has two parts that depend on the theme, and only one of them reacts when theme is called. A row that is already in the container is never visited again until the next bind replaces it.

Calling themeLinkTextView again on the existing label views would not be enough. The label text is a SpannableString with a URLSpanNoUnderline over its full length, and that span receives labelTextView.currentTextColor as a constructor argument. That value is a plain Int, read once. Whatever the view's text color becomes later, the span still holds the number it was given. So recoloring a label means theming the view first and then building a new span from the resulting color, in that order, which is the order the present code already uses for a new row.

The second problem comes from the same design. themingManager is a lateinit property that only theme assigns, and building a row reads it without checking. If bind runs first with at least one item, the read throws UninitializedPropertyAccessException. The comment on the property says so, and the header comment turns it into a rule that theme must run before bind. A model with no items passes through without the exception, because no row is built, so the failure depends on the data as well as on the call order.

Take a control bound with one item labelled "Help", under a theme whose link color is 0xFF0000FF. The span covers positions 0 to 4 and holds 0xFF0000FF. If theme is then called with a manager whose link color is 0xFF80C0FF, the present code changes the background and leaves the span at 0xFF0000FF. With the new code, theme reaches that row, themeLinkTextView sets the view's color, and a new span over the same four characters is created with 0xFF80C0FF. This assumes that themeLinkTextView sets the text color which currentTextColor reports, and the existing code relies on the same assumption.

Now take the same item, bound on a fresh holder before any theme call. Today the exception is thrown after the row has been inflated but before it is added, so the container is left empty. With the new code the label is shown with the color the layout gives it, because currentTextColor is read from the untouched view. When theme arrives, it treats that row like any other row and gives it the themed color. Nothing has to be bound again.

To make this work, the holder has to know which rows it currently shows. I keep a list of small LinkRow objects, each pairing a RowMultiLinkItemBinding with its MultiLinkItem. LinkRow takes over the span construction and offers two operations: showLabel builds the span from whatever color the view has, and applyTheme themes the view and then calls showLabel. Building a row and retheming a row then share the same code, so the span cannot be built differently in the two cases.

I considered walking the container's children in theme and binding each child view again. That would avoid the list, but it would have to recover the label from the text already displayed, and it would depend on the container holding nothing except link rows. I also considered keeping the last model and its onClick, and running a full bind from theme. That would inflate every row again and replace every view just to change a color, which could also lose accessibility focus or a press in progress. Updating the labels in place leaves the row views and their click listeners alone.

The list must match the container exactly. A row is added to it right after its root is attached, and bind empties it next to removeAllViews. Without that clearing, a recycled holder would keep references to detached rows from its previous model, theme would keep working on them, and the list would grow with every bind. Since the clearing happens before the model is cast, a model of another type also ends with both the container and the list empty.

For the missing theme I check isInitialized on the existing property instead of making it nullable. The property is public and has a non-null type, so changing it to a nullable type could break code that reads it. Such code probably does not exist, but keeping the type costs nothing. Reading the property from outside before theme has run still throws, as it does today; only the row building stops depending on it.

There is a small cost. If the chat list calls theme before every bind, which is probably how it works, a recycled holder will recolor its old rows just before bind discards them. That is one themeLinkTextView call and one new span per old row, without any inflation. I could skip the work when the same ThemingManager instance is passed again, but that instance may have received new colors in the meantime, and skipping would bring back the stale labels. The extra calls are the safer choice.

Two comments become false and have to change with the code. The header says that theme must run before bind, and the comment on themingManager promises the exception. Both should now describe what happens in either order. The descriptions and context lines are not themed by the code I am touching, so I leave them that way; giving them colors would be a separate visual decision. The tap listener and the content description are also set independently of the label's span, so recoloring a label does not affect them.

A test should pin down the call orders. Theme, bind, then theme with a different link color should leave every label's span with the second color. Bind followed by theme should not throw, should show the label text before theme runs, and should give the themed color afterwards. Binding three items and then one item, followed by theme, should call themeLinkTextView only for the one remaining row during that last call. A tap after retheming should still run onClick once and launch the item's action, which confirms that the rows still respond to taps as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of link rows in the chat list, each with a label, a description and an optional
  * context line. bind clears the container and inflates one row per MultiLinkItem, in the model's
- * order. Row labels are themed while each row is built. theme stores the ThemingManager and colors
- * the container, so it must run before bind. A tap on a row runs the caller's onClick and then
+ * order. theme stores the ThemingManager and colors the container and the labels of the rows in it.
+ * Rows bound later take the stored theme, so theme and bind may run in either order, and theme may
+ * run again while rows are shown. A tap on a row runs the caller's onClick and then
  * opens the item's action through the LinkLauncher.
  */
 package com.zennetec.nowchat.ui.controls.inline
@@ -53,10 +54,50 @@
 
         private val binding = InlineControlMultiLinkBinding.bind(holderView)
         /**
-         * Set only by theme. addMultiLinkItemToRow reads it, so a bind before any theme call
-         * throws UninitializedPropertyAccessException.
+         * Set only by theme. addMultiLinkItemToRow checks whether it is set, so rows bound before
+         * the first theme call show their labels in the layout's color until theme runs.
          */
         lateinit var themingManager: ThemingManager
+
+        /**
+         * The rows now in the container, in the model's order. theme recolors their labels, and
+         * bind empties the list together with the container.
+         */
+        private val linkRows = mutableListOf<LinkRow>()
+
+        /**
+         * A row in the container together with its item, kept so that the label can be rebuilt when
+         * the theme changes.
+         */
+        private inner class LinkRow(
+            private val rowBinding: RowMultiLinkItemBinding,
+            private val multiLinkItem: MultiLinkItem
+        ) {
+
+            fun applyTheme(themingManager: ThemingManager) {
+                // Themed before the span is built so that the span reads the themed text color.
+                themingManager.themeLinkTextView(rowBinding.labelTextView)
+                showLabel()
+            }
+
+            /**
+             * Builds the label from the view's current text color. The span is given that color as
+             * a plain value, so it has to be rebuilt whenever the color of the view changes.
+             */
+            fun showLabel() {
+                val spannableString = SpannableString(multiLinkItem.label)
+                spannableString.setSpan(
+                    URLSpanNoUnderline(
+                        multiLinkItem.label,
+                        rowBinding.labelTextView.currentTextColor
+                    ),
+                    0,
+                    multiLinkItem.label.length,
+                    0
+                )
+                rowBinding.labelTextView.text = spannableString
+            }
+        }
 
         private fun addMultiLinkItemToRow(
             multiLinkItem: MultiLinkItem,
@@ -66,21 +107,14 @@
             // is added explicitly further down once filled.
             val multiLinkItemRowBinding = RowMultiLinkItemBinding.inflate(LayoutInflater.from(itemView.context), binding.multiLinkContainer, false)
 
-            // Themed before the span is built so that the span reads the themed text color.
-            themingManager.themeLinkTextView(multiLinkItemRowBinding.labelTextView)
+            val linkRow = LinkRow(multiLinkItemRowBinding, multiLinkItem)
+            // Before the first theme call the label keeps the layout's color; theme recolors it.
+            if (::themingManager.isInitialized) {
+                linkRow.applyTheme(themingManager)
+            } else {
+                linkRow.showLabel()
+            }
 
-            val spannableString = SpannableString(multiLinkItem.label)
-            spannableString.setSpan(
-                URLSpanNoUnderline(
-                    multiLinkItem.label,
-                    multiLinkItemRowBinding.labelTextView.currentTextColor
-                ),
-                0,
-                multiLinkItem.label.length,
-                0
-            )
-
-            multiLinkItemRowBinding.labelTextView.text = spannableString
             // The listener sits on the whole row, not just the label, and opens the item's action
             // rather than its label.
             multiLinkItemRowBinding.multiLinkItem.setOnClickListener {
@@ -95,6 +129,7 @@
             multiLinkItemRowBinding.contextTextView.visibility =
                 if (multiLinkItem.context.trim().isEmpty()) View.GONE else View.VISIBLE
             binding.multiLinkContainer.addView(multiLinkItemRowBinding.root)
+            linkRows.add(linkRow)
             // Accessibility text joins label, description and context on separate lines, even when
             // the context view is hidden.
             multiLinkItemRowBinding.multiLinkItem.contentDescription =
@@ -109,6 +144,8 @@
             // Clearing first stops a recycled holder from stacking rows from its previous model. A
             // model of another type, or one with no items, leaves the container empty.
             binding.multiLinkContainer.removeAllViews()
+            // Emptied with the container so that theme never recolors a row that has left it.
+            linkRows.clear()
             val multiLinkViewModel = model as? MultiLinkViewModel
             multiLinkViewModel?.let {
                 for (multiLinkItem in it.multiLinkItems) {
@@ -123,6 +160,10 @@
                 binding.multiLinkContainer,
                 ViewBackgroundTheme.BOT_BACKGROUND
             )
+            // Rows bound earlier still show the previous theme's label color, or the layout's.
+            for (linkRow in linkRows) {
+                linkRow.applyTheme(themingManager)
+            }
         }
     }
 }
